PopupList spells out the ids of its dialog parts by hand wherever it needs them. The input's id, for example, is assembled separately in the markup, when the field is filled and focused, and when its value is read on submit. If one spelling drifts, the popup breaks silently. The dialog's HTML is also one long string in which header, body and footer are hard to tell apart. Each id should be defined in a single place and the three sections should be readable separately. The generated markup, the ids and the popup's behaviour must stay exactly as they are.

The popup finds its own elements by id, and it builds those ids from scratch each time. The expression that puts a hash in front of this.id occurs eight times in the lines I am looking at. Five of those address the modal itself: in show, hide, toggle, the call that passes the modal options, and the one that attaches the two event handlers. The other three add "-input" and address the text field.

The markup repeats the same knowledge in a second form. The label suffix occurs twice, once in aria-labelledby and once on the h3. The input suffix occurs twice, in the label's for attribute and on the input itself. The confirm suffix is written on the button and again in the lookup that wires its executeAction. These pairs only work while both halves agree, and nothing in the code ties them together. If the input were renamed in the markup alone, it would still compile, and jQuery would simply match nothing when filling or reading the field.

The second awkwardness is the string passed to popupDiv.update. It is a single concatenation of seventeen lines covering the outer div, the header with its title, the form with the input, and the footer with two buttons. Indentation is the only hint of where one section ends, and the closing div tags have to be counted by eye. Both problems sit in the same lines, so it makes sense to settle them together.

For the ids I want one small method that takes the name of a part and returns the modal's id, a dash and that name. On top of it go two selector methods, one for the modal and one for the input. The input selector is built from the part id, so the markup and the jQuery calls draw on the same rule for joining id and name. The confirm lookup can use the part id directly.

The helpers should return strings and not jQuery objects. A method returning the wrapped element would shorten the calls a little more, but its signature would have to name whatever type j$ returns, and nothing in these lines states that type. A String needs no such assumption, and every existing call on the wrapper, such as modal, val, focus and on, keeps the argument it has today. Keeping the wrapped modal in a field is less attractive still, because a selection made before the markup is attached would be empty, and I would then have to care about when it is filled.

For the markup I split out three private methods, one each for header, body and footer, and leave the outer div in create. That outer element carries the modal's own id and the aria-labelledby reference, so it reads well as the frame with three named sections inside. I considered a generic builder for buttons, since the header and footer both have one that dismisses the dialog, but their classes and contents differ enough that such a helper would need more parameters than it saves.

Take a popup whose id is "rename". Today show addresses "#rename", the fill and read calls address "#rename-input", and the button lookup asks for "rename-confirm". With the new methods the modal selector gives "#rename", the input selector prefixes a hash to "rename-input" and gives "#rename-input", and the part id for confirm gives "rename-confirm". The three strings are identical to the present ones.

The markup for the same id can be followed in the same way. The outer div begins with id "rename" and refers to "rename-label", and the h3 inside the header carries "rename-label" as well. In the body, the for attribute and the input both get "rename-input". Because the three sections are concatenated in the order header, body, footer, between the opening tag and the final closing div, the string handed to popupDiv.update is the same character for character, including the leading spaces inside the literals.

One detail deserves care. The confirm button is looked up with Javascript.$ and a bare id, while the jQuery calls need the hash. The part id method therefore must not add the hash itself; only the two selector methods do. Mixing the two up would leave the button without its action, and the compiler would not object, since both are plain strings.

The timing of reads also stays put. Each helper reads this.id when it is called, exactly as the inline expressions do, so an id that is settled before the markup is built is picked up as before. An id containing characters with a meaning in selectors, such as "a.b", gives "#a.b" now and gives "#a.b" afterwards, so that case neither improves nor gets worse. I do not want to change how ids are interpreted in a restructuring.

Nothing that a caller uses has to move. The methods show, hide and toggle keep their signatures, and the submit handler still reads the value first, then hides the dialog, then passes the value to onAction. The new methods are private, so they add nothing to the interface that Java code can call. The comment above the markup remains right as well: the confirm button is still wired further down in create.

A test should pin the complete markup for a fixed id and fixed labels, because an accidental change of a space or a tag is the most likely slip here. It should also check that the label's for attribute matches the input's id, that aria-labelledby matches the title's id, and that pressing confirm delivers the typed text to onAction. Showing a popup with a preset inputValue and finding that text in the field would cover the remaining selector.

@@ -66,7 +66,7 @@
 		{
 			popupDiv.show();
 		}
-		jQuery.Methods.j$("#" + this.id).modal("show");
+		jQuery.Methods.j$(modalSelector()).modal("show");
 	}
 	
 	private void onShow()
@@ -88,7 +88,7 @@
 	@Override
 	public void hide()
 	{
-		jQuery.Methods.j$("#" + this.id).modal("hide");
+		jQuery.Methods.j$(modalSelector()).modal("hide");
 	}
 	
 	private void onHide()
@@ -99,19 +99,19 @@
 	@Override
 	public void toggle()
 	{
-		jQuery.Methods.j$("#" + this.id).modal("toggle");
+		jQuery.Methods.j$(modalSelector()).modal("toggle");
 	}
 	
 	private void initTextInput()
 	{
-		jQuery.Methods.j$("#" + this.id + "-input").val(this.inputValue);
-		jQuery.Methods.j$("#" + this.id + "-input").focus();
+		jQuery.Methods.j$(inputSelector()).val(this.inputValue);
+		jQuery.Methods.j$(inputSelector()).focus();
 	}
 	
 	private void onSubmitAction()
 	{
 		// The dialog is hidden first, and only then does onAction receive the value.
-		Object value = jQuery.Methods.j$("#" + this.id + "-input").val();
+		Object value = jQuery.Methods.j$(inputSelector()).val();
 		this.hide();
 		this.onAction(value);
 	}
@@ -122,35 +122,66 @@
 		// Labels are inserted into the markup unchanged. The close button dismisses through
 		// data-dismiss, and the confirm button is wired below.
 		popupDiv.update(
-				"<div id=\"" + this.id + "\" class=\"modal hide\" role=\"dialog\" aria-labelledby=\"" + this.id + "-label\" aria-hidden=\"true\">" +
-					"<div class=\"modal-header\">" +
-					"  <button type=\"button\" class=\"close\" data-dismiss=\"modal\" aria-hidden=\"true\">×</button>" +
-					"  <h3 id=\"" + this.id + "-label\">" + this.popupLabel + "</h3>" +
-					"</div>" +
-					"<div class=\"modal-body\">" +
-					"  <form class=\"form-vertical edit-mode\">" +
-					"    <div class=\"control-group\"><label class=\"control-label\" for=\"" + this.id + "-input\">" + this.inputLabel + "</label>" +
-					"      <div class=\"controls\"><input type=\"text\" style=\"width: calc(100% - 15px)\" id=\"" + this.id + "-input\"></div>" +
-					"    </div>" +
-					"  </form>" +
-					"</div>" +
-					"<div class=\"modal-footer\">" +
-					"  <button class=\"btn\" data-dismiss=\"modal\" aria-hidden=\"true\">" + this.closeLabel + "</button>" +
-					"  <button id=\"" + this.id + "-confirm\" class=\"btn btn-primary action-element\">" + this.buttonLabel + "</button>" +
-					"</div>" +
+				"<div id=\"" + this.id + "\" class=\"modal hide\" role=\"dialog\" aria-labelledby=\"" + partId("label") + "\" aria-hidden=\"true\">" +
+					headerMarkup() +
+					bodyMarkup() +
+					footerMarkup() +
 					"</div>");
 		parent.appendChild(popupDiv);
 		// The modal starts hidden with its own keyboard handling disabled. Escape is bound
 		// separately in onShow.
-		jQuery.Methods.j$("#" + this.id).modal(new jQuery.UI.Widgets.Modal(){{
+		jQuery.Methods.j$(modalSelector()).modal(new jQuery.UI.Widgets.Modal(){{
 			show = false;
 			keyboard = false;
 		}});
-		ActionButton button = (ActionButton) Javascript.$(id + "-confirm");
+		ActionButton button = (ActionButton) Javascript.$(partId("confirm"));
 		button.executeAction = this.onSubmitAction.bind(this);
 		// Key bindings and registration follow shown.bs.modal, and deregistration follows
 		// hidden.bs.modal.
-		jQuery.Methods.j$("#" + this.id).on("shown.bs.modal", this.onShow.bind(this)).on("hidden.bs.modal", this.onHide.bind(this));
+		jQuery.Methods.j$(modalSelector()).on("shown.bs.modal", this.onShow.bind(this)).on("hidden.bs.modal", this.onHide.bind(this));
+	}
+	
+	private String headerMarkup()
+	{
+		return "<div class=\"modal-header\">" +
+				"  <button type=\"button\" class=\"close\" data-dismiss=\"modal\" aria-hidden=\"true\">×</button>" +
+				"  <h3 id=\"" + partId("label") + "\">" + this.popupLabel + "</h3>" +
+				"</div>";
+	}
+	
+	private String bodyMarkup()
+	{
+		return "<div class=\"modal-body\">" +
+				"  <form class=\"form-vertical edit-mode\">" +
+				"    <div class=\"control-group\"><label class=\"control-label\" for=\"" + partId("input") + "\">" + this.inputLabel + "</label>" +
+				"      <div class=\"controls\"><input type=\"text\" style=\"width: calc(100% - 15px)\" id=\"" + partId("input") + "\"></div>" +
+				"    </div>" +
+				"  </form>" +
+				"</div>";
+	}
+	
+	private String footerMarkup()
+	{
+		return "<div class=\"modal-footer\">" +
+				"  <button class=\"btn\" data-dismiss=\"modal\" aria-hidden=\"true\">" + this.closeLabel + "</button>" +
+				"  <button id=\"" + partId("confirm") + "\" class=\"btn btn-primary action-element\">" + this.buttonLabel + "</button>" +
+				"</div>";
+	}
+	
+	// Plain element id of a dialog part, without the leading # that the selectors below add.
+	private String partId(String part)
+	{
+		return this.id + "-" + part;
+	}
+	
+	private String modalSelector()
+	{
+		return "#" + this.id;
+	}
+	
+	private String inputSelector()
+	{
+		return "#" + partId("input");
 	}
 
 	@Override
